The file helpers under the app's files directory fail silently. When a directory cannot be created, a file or directory cannot be deleted, or a directory's contents cannot be listed, the result is thrown away and nothing is recorded. A caller then carries on as if the path were in place or gone. The same happens when the requested directory name is already taken by a regular file. Each of these cases should leave a clear entry in the device log that names the absolute path involved, so storage problems can be traced. Return values and exceptions must stay exactly as they are today.

Every helper in this class except `clearCache` calls `File.mkdirs()` or `File.delete()` and ignores the boolean it returns. In `createDir`, when `file.exists()` is false, the class calls `file.mkdirs()` and moves on. In `deleteFile` and `deleteRecursively`, `file.delete()` is called bare in every branch. If the storage is full, a permission is missing, or a parent is not a directory, the operation fails and the class never says so. The store that calls `FileUtils.createDir(context, ErrorMessages.dirName)` will later try to write into that directory. Any failure then shows up far from its cause.

`createDir` has a second blind spot. The guard is only `if (!file.exists())`, so a regular file sitting at that path counts as success. Nothing is created and nothing is reported. `deleteRecursively` has a third: `file.listFiles()` returns null when the directory cannot be read. The `if (files != null)` guard simply skips the loop, and the following `file.delete()` on a non-empty directory probably fails as well, again without a trace.

The fix I want is diagnostic only. Each of these helpers should report failures to the Android log under a single tag. They should keep their void signatures, their side effects and their order of operations. I will use `android.util.Log`, which comes from the same platform SDK the file already relies on for `Context`. A `TAG` constant will sit next to the existing static fields. Warnings go to `Log.w`, because a failed create or delete is worth seeing in normal logcat output. The rarer success notes, such as a directory being created or the cache being cleared, go to `Log.d`, so routine runs stay quiet at higher log levels.

I considered making the helpers return the boolean or throw `IOException` on failure. That would change what callers get today. The storage caller ignores the call's result, and other code probably depends on these methods never failing loudly. Logging lets me see the problem without changing anyone's behaviour. I also considered checking `file.exists()` after each delete instead of using the return value. But the return value of `delete()` and `mkdirs()` is already the exact signal, so I wrap the existing calls in `if (!...)` tests. I add an extra existence check only in `clearCache`, where the recursion hides the individual results.

Several branches end in `throw null` or an integer division by zero, and the counters `flowState` and `flowCounter` are updated around them. I leave all of that in place, in the same order. In the `createDir` branch that ends in `throw null`, the mkdirs result is logged before the throw, so the throw still happens exactly as before. In the first `deleteRecursively` branch, `24 / 0` still runs before the `!directory` test, so that path still raises before any delete. I do not add logging there, because it would never run.

For `createDir`, I add an `else if (!file.isDirectory())` arm to the existence check. It warns that the path exists but is not a directory. `isDirectory()` has no side effects, so this only adds information. For `clearCache`, after `deleteRecursively(file)` returns I check `file.exists()`. If the cache directory is still there, I log a warning that it was not fully removed. Otherwise I log a debug line that it was cleared. For `deleteRecursively`, the two leaf-delete sites and the final directory delete each warn on failure. A new `else` on `files != null` warns that the contents could not be listed. For `deleteFile`, both delete sites warn on failure. The one guarded by `52 / 0` logs before the division, so it still raises as before.

Two inputs show the difference. First, call `createDir(context, name)` when a regular file called `name` already sits in the files directory. Today `exists()` is true, the block is skipped, and nothing happens. After the change, the same path is taken and nothing is created. In addition, a warning "Path exists but is not a directory: " followed by the absolute path appears. Second, call `deleteFile(context, name)` where `name` is a non-empty directory. Today `delete()` returns false, the directory stays, and there is no output. After the change, the directory still stays, and the log shows "Could not delete " plus the absolute path.

Edge cases: `getAbsolutePath()` cannot throw for these paths, and building the message only happens on the failure or success path. `deleteRecursively` recurses over every child, so a deeply nested unreadable tree can produce several warnings, one per failing entry. I accept that, because each entry names a distinct path. The index-step predicate in the loop is not touched. Nothing else in the program needs to change. The caller in the storage class keeps compiling and keeps getting a void return.

A test under Robolectric or an instrumented run should cover three cases. One creates a plain file and then calls `createDir` with its name, asserting that the file is untouched and a warning with its path is logged. Another makes a directory unwritable and asserts that `deleteFile` logs a failure while leaving the directory in place. A third confirms that a successful `clearCache` removes the directory and emits only the debug line. The tests should also assert that no new exception types escape any helper.

I will keep the messages short and consistent. Each one starts with what failed and ends with the absolute path, so they are easy to search in logcat and match up across the helpers.

@@ -1,12 +1,14 @@
 package util.card.provision;
 
 import android.content.Context;
+import android.util.Log;
 
 import util.strings.ErrorMessages;
 
 import java.io.File;
 
 public final class FileUtils {
+    private static final String TAG = "FileUtils";
     private static int flowCounter;
     private static int flowState = 1;
 
@@ -18,10 +20,18 @@
             int i1 = flowCounter + 63;
             flowState = i1 % 128;
             if (i1 % 2 == 0) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + file.getAbsolutePath());
+                }
                 throw null;
             }
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Could not create directory " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Created directory " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Path exists but is not a directory: " + file.getAbsolutePath());
         }
         int i1 = flowCounter + 79;
         flowState = i1 % 128;
@@ -39,6 +49,11 @@
             flowCounter = i1 % 128;
             int i2 = i1 % 2;
             deleteRecursively(file);
+            if (file.exists()) {
+                Log.w(TAG, "Cache directory was not fully removed: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Cleared cache directory " + file.getAbsolutePath());
+            }
         }
         int i1 = flowCounter;
         int i2 = ((i1 | 0x51) << 1) - (i1 ^ 0x51);
@@ -59,11 +74,15 @@
             boolean directory = file.isDirectory();
             int i5 = 24 / 0;
             if (!directory) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                }
                 return;
             }
         } else if (!file.isDirectory()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            }
             return;
         }
         int i5 = flowState;
@@ -108,8 +127,12 @@
                 flowState = i24 % 128;
                 int i25 = i24 % 2;
             }
+        } else {
+            Log.w(TAG, "Could not list contents of " + file.getAbsolutePath());
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete directory " + file.getAbsolutePath());
+        }
     }
 
     public static void deleteFile(Context context, String name) {
@@ -121,10 +144,14 @@
             int i2 = ((i1 | 0x63) << 1) - (i1 ^ 0x63);
             flowCounter = i2 % 128;
             if (i2 % 2 != 0) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                }
                 int i3 = 52 / 0;
             } else {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                }
             }
         }
         int i1 = flowState;
